Whenever a back-press interstitial fails to load or is closed, or a shortcut rewarded ad fails to show, the settings screen starts loading a fallback interstitial. It picks that ad by a "mirrored priority" index rule, and the rule is copied four times: in both load-failure callbacks, in the close callback and in the rewarded show-failure callback. If the rule is tuned in one place, the copies can drift apart. The rule should live in one place that every one of these callbacks uses. The ad loading order must stay exactly as it is today.

In onCreate, every "Setting" entry of type "TYPE_INTER_SETTING_BACK" gets an InterstitialAdsManager, and each manager gets an anonymous listener. Three of that listener's callbacks do the same thing: loadAdsFacebookFail, loadAdmobFail and closeAds. Each checks `ads.getPriorityAds() < interstitialAds.size()` and then calls loadAds on `interstitialAds.get(interstitialAds.size() - 1 - ads.getPriorityAds())`. The rewarded listener's showFailed has the same three lines, also against the interstitial list. So one index rule is written out four times, and each copy carries its own comment about it.

There is no bug in any copy today. They all agree, and the explanation of the rule sits in one callback's comment while two of the others point back to it with "same index rule" or "same mirrored index". The weak spot is that the bound check and the index arithmetic must stay identical in four places. If someone changes one copy, say to `<=`, or to a different offset, the load-failure path and the close path would send the screen to different managers, and nothing would flag it.

I want a single private method on the activity that takes a priority and does the bounds check and the mirrored load. The explanation of the rule moves into that method's javadoc. The four callbacks call it with `ads.getPriorityAds()`. Each callback keeps its own super call and whatever comes after; closeAds still calls finish() after the preload, and the failure callbacks do nothing else. The method goes right after onCreate, before onDestroy, so it sits next to the listeners that use it.

I am leaving the rewarded loadRewardedAdFail path as it is. It indexes the rewarded list, not the interstitial list. Folding it into the same method would need a parameter for the list and the load action, which makes the method harder to read for one caller. The rewarded showFailed is different: it really does use the interstitial list with the rewarded entry's priority. It therefore fits the new method as it stands. I keep its comment saying the interstitial list is used on purpose, so nobody "fixes" it to the rewarded list later.

Behaviour must stay the same, including when things are evaluated. The old code read `interstitialAds.size()` when the callback fired, not when the listener was built. The method reads the field when it is called, so it still sees the final count, because loading only starts after the loop in onCreate. The loop variable `ads` is captured by the listeners just as before; only its priority value is passed into the method now. The method name is specific to this screen, so it probably does not clash with any method inherited by the anonymous listener classes. I still want to check that InterstitialAdsListener and RewardedAdListener declare nothing with that name, because an inherited method would win over the outer one inside the anonymous class.

Two examples show the values. With three back interstitials, an entry of priority 0 that fails to load: the old code checks 0 < 3 and loads index 3 - 1 - 0 = 2. The new method gets 0 and does the same check and load. An entry of priority 1 loads index 1 in both versions. With an entry of priority 3 and three managers, 3 < 3 is false, so nothing loads, before and after. With two managers, a rewarded show failure at priority 1 loads interstitial index 0, as it does today.

No caller outside the activity sees a difference. The method is private, no public field or callback signature changes, and MainActivity still just starts the activity. The comments that described the rule in loadAdsFacebookFail and pointed to it from closeAds are replaced by shorter ones that point to the method. The rewarded showFailed comment stays true as written.

A test should pin down the mapping from priority and list size to the loaded index. For size 3, priorities 0, 1 and 2 should load indexes 2, 1 and 0, and priority 3 should load nothing. It should also confirm that closeAds still loads before it finishes, and that a rewarded show failure touches an interstitial manager and not a rewarded one.

@@ -219,13 +219,8 @@
                         @Override
                         public void loadAdsFacebookFail(String err) {
                             super.loadAdsFacebookFail(err);
-                            // Uses the list size when the callback fires, which is the final count
-                            // because loading starts only after the loop. With 3 managers,
-                            // priority 0 loads index 2 and priority 1 loads index 1. A priority
-                            // equal to or above the size loads nothing.
-                            if (ads.getPriorityAds() < interstitialAds.size()) {
-                                interstitialAds.get(interstitialAds.size() - 1 - ads.getPriorityAds()).loadAds();
-                            }
+                            // Moves on to the manager picked by the mirrored priority index.
+                            loadFallbackInterstitial(ads.getPriorityAds());
                         }
 
                         @Override
@@ -233,9 +228,7 @@
                             super.loadAdmobFail(loadAdError, idAds);
                             // Same index rule as the other load-failure callback, so a failure
                             // from either ad network moves on to the same manager.
-                            if (ads.getPriorityAds() < interstitialAds.size()) {
-                                interstitialAds.get(interstitialAds.size() - 1 - ads.getPriorityAds()).loadAds();
-                            }
+                            loadFallbackInterstitial(ads.getPriorityAds());
                         }
 
                         @Override
@@ -265,9 +258,7 @@
                             super.closeAds();
                             // Preloads the manager chosen by the same mirrored index before the
                             // screen finishes.
-                            if (ads.getPriorityAds() < interstitialAds.size()) {
-                                interstitialAds.get(interstitialAds.size() - 1 - ads.getPriorityAds()).loadAds();
-                            }
+                            loadFallbackInterstitial(ads.getPriorityAds());
                             finish();
                         }
                     });
@@ -302,9 +293,7 @@
                             super.showFailed();
                             // The rewarded ad's priority is checked against the interstitial list,
                             // not the rewarded list, so an interstitial load starts instead.
-                            if (ads.getPriorityAds() < interstitialAds.size()) {
-                                interstitialAds.get(interstitialAds.size() - 1 - ads.getPriorityAds()).loadAds();
-                            }
+                            loadFallbackInterstitial(ads.getPriorityAds());
                         }
                     });
                     rewardedAds.add(rewardedAdManager);
@@ -408,6 +397,18 @@
         }
 
 
+    }
+
+    /**
+     * Starts loading the interstitial manager at the mirrored index for the given priority. Uses
+     * the list size when called, which is the final count because loading starts only after the
+     * loop in onCreate. With 3 managers, priority 0 loads index 2 and priority 1 loads index 1. A
+     * priority equal to or above the size loads nothing.
+     */
+    private void loadFallbackInterstitial(int priority) {
+        if (priority < interstitialAds.size()) {
+            interstitialAds.get(interstitialAds.size() - 1 - priority).loadAds();
+        }
     }
 
     @Override
